The gallery and camera paths for attaching a photo each repeat the same hand-off: record the pending uri on the fragment, then launch. The rule that a stale camera uri must not outlive its launch is explained only on the gallery side, so a future image source could easily miss it. The camera path also mixes preparing the output file with starting the capture, and the schedule-add route is built in an awkward call chain. Please remove the repetition and make each step read plainly. Behaviour must stay exactly as it is, including for existing callers.

Both ways of getting a photo end in the same two statements. `pickFromGallery` sets `fragment.pendingUri` to null and calls `fragment.launcher.launchOrShowError(intent)`. `captureFromCamera` sets `fragment.pendingUri` to `imageUri` and makes the identical launcher call. Only the value stored differs, so this is one operation written twice.

The repetition matters because the two statements carry a rule. The comment in `pickFromGallery` says that a stale camera uri would take precedence over the picked item. Every launch therefore has to overwrite `pendingUri`, even when there is nothing to store. At present that rule sits in one function as a remark about null, and nothing would remind the author of a third image source to follow it.

I want a single private function that takes the fragment, the intent and a nullable `cameraUri`, stores the uri and then launches. Making `cameraUri` a required parameter without a default is deliberate. A default of null would let a camera-like source forget its output uri without any complaint from the compiler, whereas a required argument makes each caller state which case it is. The explanation about the stale uri moves to this function's documentation, where it covers every launch.

The order inside that function has to stay as it is now: the assignment first, the launcher call second. The class comment promises that the state is set before launching, and the fragment reads it back when the result arrives. I extend that comment to say where each half of the state is written, so that a reader can find the uri and the id without searching.

The second awkward spot is `captureFromCamera`. It creates an intent, picks a random file name in the cache directory, asks `FileProvider` for a uri, and then returns to the intent to add `EXTRA_OUTPUT`. The intent is declared at the top but is not finished until after the file work. Moving the file and uri work into its own function lets the capture read as three steps: obtain a uri, build the intent around it, launch.

That new function needs only a `Context`, because it uses the cache directory and the provider lookup and nothing else from the fragment. Passing the context once also replaces the two separate `requireContext()` calls. The cost is an import of `android.content.Context`. The provider authority and the comment about matching its configuration stay next to the `getUriForFile` call, since that is the call they explain.

Obtaining the uri before constructing the intent changes the order of two local steps, but nothing outside can notice it. Constructing an `Intent` with an action has no side effects. If `getUriForFile` throws `IllegalArgumentException`, the exception still leaves `captureFromCamera` before `pendingUri` is touched and before anything is launched, exactly as it does today. The same holds if `requireContext()` throws because the fragment is detached.

Two examples confirm the state handling. Suppose `pendingUri` still holds uri A from an abandoned capture and the user now picks from the gallery. The present lines set it to null and launch; the new lines pass null as `cameraUri`, so it becomes null and the same intent is launched. Suppose instead that the user starts another capture and the provider returns uri B. Under both versions `EXTRA_OUTPUT` and `pendingUri` are both B when the launcher is called.

The file name also needs a check, because I switch from concatenation to a string template. For the UUID 123e4567-e89b-12d3-a456-426614174000 the present expression gives 123e4567-e89b-12d3-a456-426614174000.jpg. The template calls `toString()` on the same object and appends the same suffix, so the name is identical. Each capture still gets its own random name.

The last piece is `openScheduleAdd`, where `String`, `.format` and `.let` are chained only to hand the result to `openRouterLink`. A local `route` value followed by an ordinary safe call says the same thing directly. The format arguments keep their order: organisation id, double encoded uri, then the id as text, so a timestamp of 1700000000000 still goes in as "1700000000000". The route is still built before `fragment.activity` is read, so `getOrganizationId()` is called even when the activity is null, and in that case the route is still dropped silently.

I considered folding the gallery and camera functions into one that branches on the source. That would join two intents that have little in common: one sets a MIME type and `EXTRA_LOCAL_ONLY`, the other needs an output uri. The shared part is only the launch, so sharing only the launch is the better fit. I also keep `pickFromGallery` and `captureFromCamera` under their present names and signatures, because they are reachable from the rest of the module.

`TodayFragment` calls `openScheduleAdd` with a uri and an id, and `showImageSource` with the event timestamp; neither signature changes, so it needs no adjustment. A test worth having would start with a non-null `pendingUri`, run the gallery path and check that the value is null at the moment of launch. Its counterpart would run the camera path and check that `EXTRA_OUTPUT` equals `pendingUri` and that two captures yield different uris. A route test with a fixed organisation id, uri and timestamp would pin the argument order.

@@ -6,6 +6,7 @@
  */
 package io.crew.calendar.today
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -26,7 +27,9 @@
  * Encapsulates the photo-attach helpers for [TodayFragment]. The fragment
  * owns the ActivityResult launcher and the pending image state; these
  * functions set that state before launching, and the fragment reads it
- * back when the result arrives.
+ * back when the result arrives. [showImageSource] stores the pending id,
+ * and every launch goes through [launchForImage], which stores the
+ * pending uri.
  */
 internal object TodayPhotoActions {
 
@@ -37,25 +40,43 @@
             type = IMAGE_JPG
             putExtra(Intent.EXTRA_LOCAL_ONLY, true)
         }
-        // A stale camera uri would otherwise take precedence over the picked item
-        fragment.pendingUri = null
-        fragment.launcher.launchOrShowError(intent)
+        launchForImage(fragment, intent, cameraUri = null)
     }
 
     fun captureFromCamera(fragment: TodayFragment) {
-        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        val imageUri = createCaptureUri(fragment.requireContext())
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply {
+            putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
+        }
+        launchForImage(fragment, intent, cameraUri = imageUri)
+    }
+
+    /**
+     * Chooses a new file in the cache directory and returns the content uri through which the
+     * camera app can write its capture to that file.
+     */
+    private fun createCaptureUri(context: Context): Uri {
         // A random name gives each capture its own file in the cache directory.
-        val imageFile = File(fragment.requireContext().cacheDir, UUID.randomUUID().toString() + ".jpg")
+        val imageFile = File(context.cacheDir, "${UUID.randomUUID()}.jpg")
         // The authority must match a FileProvider configured to share the cache directory, or
         // getUriForFile throws IllegalArgumentException.
-        val imageUri = FileProvider.getUriForFile(
-            fragment.requireContext(),
+        return FileProvider.getUriForFile(
+            context,
             "com.garlelia.android.crew.fileprovider",
             imageFile,
         )
+    }
 
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri)
-        fragment.pendingUri = imageUri
+    /**
+     * Stores [cameraUri] as the fragment's pending uri and then launches [intent]. The pending uri
+     * is overwritten on every launch, because a stale camera uri would otherwise take precedence
+     * over a picked item.
+     *
+     * @param cameraUri the uri the camera writes its capture to, or null when the image is picked
+     * from the gallery
+     */
+    private fun launchForImage(fragment: TodayFragment, intent: Intent, cameraUri: Uri?) {
+        fragment.pendingUri = cameraUri
         fragment.launcher.launchOrShowError(intent)
     }
 
@@ -90,14 +111,13 @@
      * timestamp saved in pendingId.
      */
     fun openScheduleAdd(fragment: TodayFragment, uri: Uri, id: Long) {
-        String
-            .format(
-                RouteType.INTERNAL_APP_SCHEDULE_ADD.mFormattableFormat,
-                fragment.viewModel.getOrganizationId(),
-                uri.toString().doubleUrlEncode(),
-                id.toString(),
-            )
-            .let { route -> fragment.activity?.openRouterLink(route) }
+        val route = String.format(
+            RouteType.INTERNAL_APP_SCHEDULE_ADD.mFormattableFormat,
+            fragment.viewModel.getOrganizationId(),
+            uri.toString().doubleUrlEncode(),
+            id.toString(),
+        )
+        fragment.activity?.openRouterLink(route)
     }
 
     /**
